Media built by ExoFactory can only carry the text tracks that are already inside the stream. When captions come as a separate WebVTT, SubRip or TTML file, buildMediaSource has no way to take them, so the content plays without captions. Let callers supply any number of such files with the content, each with a language and shown by default only on request. Work out the format from the file name unless the caller states it, and reject an unrecognised one. A caption file that fails to load must not stop playback. Calls without captions must behave as they do today.

buildMediaSource takes a FoxPlayer and exactly one Uri. It infers a content type from that Uri, creates a main-looper handler and ends by returning the single mediaSource it has chosen. Nothing in the signature describes a second file, and the final return hands back the content source alone. So if captions sit next to the video as their own file, the factory cannot attach them, whatever the player or the track selector supports.

A caller could build a caption source itself and merge it with the result. That is a poor place for the work, because the factory is what holds the injected HTTP data source factory that every source reads through. A caller that assembles its own source would have to find that same factory, or create another one with different settings. It would also have to repeat the listener wiring. Merging belongs where the content source is made.

I therefore add an optional third parameter to buildMediaSource, a list of SidecarCaption that is empty by default. Existing Kotlin calls with a player and a Uri still compile. I also mark the function with @JvmOverloads, so that the two-argument method remains for any Java caller or already compiled class. The module constructs ExoFactory with six arguments, and that constructor does not change. When the list is empty, the function returns mediaSource directly, so a caller without captions gets the same object as before, with no wrapper around it.

With captions, the result is a MergingMediaSource. The content goes first, because the merged source takes its timeline from its first child, and duration and seeking should follow the video rather than a caption file. Each caption becomes a SingleSampleMediaSource, the library class for loading a whole side file as one sample. ConcatenatingMediaSource would be the wrong tool, since it plays its children one after another instead of together.

Take content at /movie.m3u8 and captions at /captions/en.vtt, in language "en". Today only the first can be passed; it is inferred as type 2, and the returned source has no knowledge of the second file. With the new parameter, the content source is chosen in the same way and then merged with one caption source. The caption's format has the MIME type text/vtt, the language "en" and selection flags of 0. If the list is left out, the result is the content source on its own, exactly as now.

The format of a caption file has to be known before it loads, because a single-sample source takes a Format and does not sniff the bytes. The class already infers the content type from the Uri, so I do the same for captions: vtt and webvtt map to WebVTT, srt to SubRip, and ttml, dfxp and xml to TTML. The extension comes from the last path segment and is lower-cased independently of the locale. For /captions/en.SRT?v=2 the segment is en.SRT, because the query is not part of the path, so the extension is srt and the type is application/x-subrip.

Some caption services serve files from paths without an extension. For those, the caller can pass mimeType explicitly, and the inference does not run at all because it is only the default value of that constructor parameter. If the caller gives no type and the name is not recognised, the constructor throws IllegalArgumentException with the Uri in the message. I prefer that to guessing WebVTT, because a wrong guess would only surface later as a parse failure during playback. The neighbouring IllegalStateException for unsupported content types stays as it is.

Captions should not appear on screen merely because they were attached. The selection flags are therefore 0 unless selectedByDefault is true, in which case they are C.SELECTION_FLAG_DEFAULT. With 0, DefaultTrackSelector leaves the track unselected unless its parameters ask for that language or an override picks it. Passing several languages is then safe, and the caller can mark one of them as the default.

A missing caption file must not end the video. By default, a single-sample source raises its load error through the player, and that would stop playback over an optional extra. I call setTreatLoadErrorsAsEndOfStream(true), so a failed caption load ends only that text track. That alone would hide the failure, so each caption source also gets player.eventLogger as a listener, using the same main-looper handler. Listeners on the content source are untouched, because they are attached to that source itself and not to the merged one.

There is one limit I cannot remove here. MergingMediaSource requires all of its children to have the same number of periods, and a caption source always has one. Content that turns out to have two periods, which DASH allows, fails with a source error when it is prepared with captions. The period count is not known when the source is built, because the manifest has not been loaded, so a check in buildMediaSource is impossible. I state this in the KDoc, so that callers leave captions out for such content. Cue times are also relative to the start of the single period, so this suits on-demand content rather than a live window.

SidecarCaption is nested in ExoFactory, because it exists only as input to this method, and nesting it avoids claiming a general name in the package. The inference function stays private in the companion object, which the nested class can reach. The header comment needs to mention merging as well, and its statement about the shared HTTP factory remains true, since captions use mediaSourceFactory too. FoxRenderersFactory probably keeps the standard text renderer, but that still has to be checked, because without one the attached tracks would never be drawn.

Tests should pin down that an empty list returns a source that is not a MergingMediaSource, and that one or two captions return one that is. For the inference, I would cover en.vtt, en.SRT with a query, en.dfxp, an unknown extension that throws, and an extensionless path with an explicit mimeType that does not. A playback test with an unreachable caption file should show that the video carries on.

@@ -4,7 +4,8 @@
  * renderers factory and the player, and wraps the track selector in an EventLogger. getPlayer is
  * the open hook a subclass can override to return a different FoxPlayer. buildMediaSource picks a
  * source class from the URI and attaches listeners taken from the player it is given, so it needs
- * a player built first. Every source reads through the same injected HTTP data source factory.
+ * a player built first. It can also merge separately delivered caption files into the result. Every
+ * source, captions included, reads through the same injected HTTP data source factory.
  */
 package au.com.fenlelix.common
 
@@ -16,9 +17,12 @@
 import au.com.fenlelix.network.services.PlayerSessionService
 import au.com.fenlelix.util.EventLogger
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 open class ExoFactory(
@@ -54,8 +59,17 @@
     /**
      * Throws IllegalStateException for any other type, such as RTSP. Listeners get a main-looper
      * handler, so their callbacks run on the main thread.
+     *
+     * Each entry in sidecarCaptions adds one text track to the content. Captions can only be merged
+     * with single-period content; with multi-period DASH the player fails with a source error when
+     * it prepares.
      */
-    fun buildMediaSource(player: FoxPlayer, uri: Uri): MediaSource {
+    @JvmOverloads
+    fun buildMediaSource(
+            player: FoxPlayer,
+            uri: Uri,
+            sidecarCaptions: List<SidecarCaption> = emptyList()
+    ): MediaSource {
         // Content type inferred from the uri: 0 = DASH, 1 = SmoothStreaming, 2 = HLS, C.TYPE_OTHER = other
         val type = Util.inferContentType(uri)
         val handler = Handler(Looper.getMainLooper())
@@ -99,7 +113,26 @@
             else -> throw IllegalStateException("Unsupported type: " + type)
         }
 
-        return mediaSource
+        if (sidecarCaptions.isEmpty()) {
+            return mediaSource
+        }
+
+        val captionSources = sidecarCaptions.map { buildCaptionSource(player, it, handler) }
+        // The content goes first because the merged source takes its timeline from the first child.
+        return MergingMediaSource(mediaSource, *captionSources.toTypedArray())
+    }
+
+    private fun buildCaptionSource(player: FoxPlayer, caption: SidecarCaption, handler: Handler): MediaSource {
+        val selectionFlags = if (caption.selectedByDefault) C.SELECTION_FLAG_DEFAULT else 0
+        val format = Format.createTextSampleFormat(null, caption.mimeType, selectionFlags, caption.language)
+
+        // A caption file that fails to load ends its own track instead of stopping playback; the
+        // event logger still reports the error.
+        return SingleSampleMediaSource.Factory(mediaSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
+                .createMediaSource(caption.uri, format, C.TIME_UNSET).apply {
+                    addEventListener(handler, player.eventLogger)
+                }
     }
 
     /**
@@ -110,7 +143,30 @@
         return FoxPlayer(foxRenderersFactory, trackSelector, loadControl, videoTrackConstraints, eventLogger, sharedPreferences, bandwidthMeter, playerSessionService, context)
     }
 
+    /**
+     * A caption file delivered separately from its content. The MIME type is inferred from the file
+     * extension unless it is given; an unknown extension throws IllegalArgumentException. The track
+     * is only offered for selection unless selectedByDefault is true.
+     */
+    class SidecarCaption(
+            val uri: Uri,
+            val language: String,
+            val selectedByDefault: Boolean = false,
+            val mimeType: String = inferCaptionMimeType(uri)
+    )
+
     companion object {
         const val DEBUG_VIDEO = false
+
+        private fun inferCaptionMimeType(uri: Uri): String {
+            val fileName = uri.lastPathSegment.orEmpty()
+            val extension = Util.toLowerInvariant(fileName.substringAfterLast('.', ""))
+            return when (extension) {
+                "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+                "srt" -> MimeTypes.APPLICATION_SUBRIP
+                "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
+                else -> throw IllegalArgumentException("Unsupported caption file: " + uri)
+            }
+        }
     }
 }
